The full-size image viewer keeps its page counter and the 保存 text on screen the whole time, so a picture can never be looked at on its own. A single tap on the picture should hide both, and another tap should bring them back. Swiping must not bring them back by itself, and the counter must be right when it returns. The viewer should still open with both showing.

Each page is a bare `ImageView` that `instantiateItem` tags with its position, sets to `FIT_CENTER` and adds to the pager at full size. It has no click listener there, so a tap on a picture does nothing. `showIndex` only writes the counter text, and nothing near it touches visibility. The class comment describes the counter and 保存 as fixed parts of the screen, and for a screen whose whole purpose is showing an image large, that is the gap.

The tap belongs on the page view, because a click listener on the child still leaves horizontal drags to the pager, which takes over a touch once it becomes a swipe. A listener on the pager itself would be weaker, since the pager handles touches for scrolling and does not turn a tap into a click in the ordinary way. I use a plain `setOnClickListener` and not the `singleClick` helper that serves the save text: that helper probably swallows quick repeats, which suits saving but would make a fast hide and show feel broken.

For the state, I read the visibility of `imagePagerText` and give the opposite to both views, so no separate flag can drift from what is on screen. This relies on both starting out visible in the layout, which is probably so but still has to be checked. I choose `INVISIBLE` over `GONE` because the layout may place the pager relative to these texts; with `GONE` the picture could jump or resize on each tap. An invisible view also takes no touches, so 保存 cannot be hit by accident while hidden, and saving needs one tap to bring it back.

Take five images with index 2 selected. The counter reads "3/5", and today a tap leaves it there. With the change, the first tap makes the counter and 保存 invisible. If the user then swipes to index 3, `showIndex` still sets the text to "4/5" on the hidden view without changing its visibility, so the next tap reveals "4/5" and not a stale "3/5". With an empty list there is no page to tap, so the controls simply stay as they are.

The toggle needs no new intent extra, so the `Intent` built in `BigImage.kt` keeps working untouched. The page's tag stays the position, which `saveImage` depends on to find the view. The hidden state is not kept if the activity is recreated; opening again with the controls showing is acceptable for something one tap undoes. A test should click a page and expect both views to be `INVISIBLE`, change page and expect them still hidden with the counter text updated, then click the new page and expect both `VISIBLE`. The class comment should mention the tap as well, since it is where the screen's behaviour is summed up.

@@ -25,6 +25,7 @@
 /**
  * 查看大图: the images of the extra imageuri, one page each, with "n/total" under them; 保存 saves
  * the page shown. selet 2 (several images) opens at the index code, selet 1 (one image) at the first.
+ * A tap on an image hides the counter and 保存, the next tap shows them again.
  */
 class ViewBigImageActivity : QMBaseTitleBarActivity() {
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Hides the counter and 保存 if they are showing, otherwise shows them. Changing the page leaves
+     * them as they are; showIndex keeps the hidden counter's text up to date.
+     */
+    private fun toggleControls() {
+        // The two always change together, so the counter alone tells the state of both.
+        val showing = binding.imagePagerText.visibility == View.VISIBLE
+        // INVISIBLE and not GONE: the texts keep their room, so the image cannot move or resize
+        // when they go.
+        val visibility = if (showing) View.INVISIBLE else View.VISIBLE
+        binding.imagePagerText.visibility = visibility
+        binding.saveImageText.visibility = visibility
+    }
+
+    /**
      * Saves the image the current page shows into the app's files (ImageUtils).
      */
     private fun saveImage() {
@@ -109,6 +124,9 @@
             // equals.
             imageView.tag = position
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // A plain click listener, so that quick taps in a row each count; swipes still go to
+            // the pager.
+            imageView.setOnClickListener { toggleControls() }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             ImageLoader.with(this@ViewBigImageActivity).load(imageList[position]).into(imageView)
             return imageView
